The three phone requests in YunPhoneViewModel (listing phones, restarting devices and sending an IP-service command) each spell out the same LoginFacade lookups for uid and token. They also reach their own result holders through the public getters, and the argument lists are laid out three different ways. This noise hides what actually differs between the requests and leaves several places to touch if the login lookup changes. State the lookup once and make the requests and getters short. Public method names, signatures, argument order, the moment credentials are read and the posted results must all stay the same.

Each of the three request methods launches in viewModelScope, calls one method on the nullable model and assigns the result to one CallbackStateLiveData. The parts that differ are the model method, its own arguments and the target holder. Around those, each method repeats LoginFacade.instance.uid and LoginFacade.instance.token, so the same pair of lookups stands in three places. The formatting has drifted too: one call packs every argument onto a single line, one has a stray blank line after the opening bracket, and one gives every argument its own line.

The second piece of noise is that the methods write through getYunPhoneListLivaData(), getRestartLivaData() and getIPServiceLivaData(), although the private fields behind them are in the same class. Those getters only return the field, and a Kotlin class is final unless marked open, as are its methods, so no subclass can be supplying a different holder. Assigning to the field directly reaches the same object and leaves the getters as purely the outward face of the class.

For the credentials I want two private properties, sessionUid and sessionToken, each with a custom getter. The getter matters. An initialised property would read LoginFacade once, when the view model is constructed, and a user who logs in again or gets a new token afterwards would keep sending the old one. With get() the lookup runs on every access, exactly as the inline expressions do, and a short comment should say so, because turning it into a plain initialiser looks like a harmless tidy-up.

I considered a single helper that takes the target holder and a suspending block and does the launch and the assignment as well. It would remove a little more, but it has to name the type that the holder's value takes, and probably the types of uid and token, which ties this class to details it never mentions today. It would also hide the plain assignment behind a lambda. The properties can leave their types to inference, so whatever nullability LoginFacade declares reaches the model calls unchanged, and each request still reads as launch, call, assign.

The timing of the reads needs care. Today the uid and token are evaluated inside the launched block, as arguments of a safe call on model. If model is null, Kotlin skips the arguments, LoginFacade is not consulted and the holder is set to null. Keeping sessionUid and sessionToken in the argument position of the same safe call preserves both points, so the existing comment about a null model stays true for all three methods.

Take restart("7,9", 2) while LoginFacade holds uid "u1" and token "t1". The present lines call model.restart("u1", "t1", "7,9", 2) and put the result in restartLivaData by way of its getter. The new lines make the same call with the same four values and put the result in the same object. If the token becomes "t2" before a second restart builds its arguments, that call carries "t2" in both forms. With a null model, both forms set the value to null.

On the calling side, a dialog written in Java calls getYunPhoneList(pageSize, pageNum, null, -1) and observes getYunPhoneListLivaData(). The getters therefore have to remain functions with their current names. I can shorten them to expression bodies, but I keep the explicit return types so that the public surface is still stated rather than inferred. The null card type and the -1 group go to the model untouched, in the same positions.

A test worth having would use a fake model that records its arguments. It should check that each method passes uid, token and then its own arguments in the present order, and that the result arrives in the matching holder. A further case should change the token between two calls on one view model and expect the second call to carry the new one, since that is what a careless version of this cleanup would break.

@@ -28,13 +28,14 @@
     private val IPServiceLivaData = CallbackStateLiveData<List<String>>()
     private val yunPhoneListLivaData = CallbackStateLiveData<PhoneRsp>()
 
-    fun getIPServiceLivaData(): CallbackStateLiveData<List<String>> {
-        return IPServiceLivaData
-    }
+    // Looked up on every access rather than stored, so each request carries the uid and token
+    // that are current when its arguments are built.
+    private val sessionUid get() = LoginFacade.instance.uid
+    private val sessionToken get() = LoginFacade.instance.token
 
-    fun getRestartLivaData(): CallbackStateLiveData<Any> {
-        return restartLivaData
-    }
+    fun getIPServiceLivaData(): CallbackStateLiveData<List<String>> = IPServiceLivaData
+
+    fun getRestartLivaData(): CallbackStateLiveData<Any> = restartLivaData
 
 
     fun getYunPhoneList(
@@ -43,37 +44,24 @@
         viewModelScope.launch {
             // If model is null, the LiveData is set to null rather than keeping its previous
             // value; restart and startIPService behave the same way.
-            getYunPhoneListLivaData().value =
-                model?.getYunPhoneList(
-                    LoginFacade.instance.uid, LoginFacade.instance.token, size, current, cardType,groupId
-                )
+            yunPhoneListLivaData.value =
+                model?.getYunPhoneList(sessionUid, sessionToken, size, current, cardType, groupId)
         }
     }
 
-    fun getYunPhoneListLivaData(): CallbackStateLiveData<PhoneRsp> {
-        return yunPhoneListLivaData
-    }
+    fun getYunPhoneListLivaData(): CallbackStateLiveData<PhoneRsp> = yunPhoneListLivaData
 
     fun restart(deviceIds: String, cardType: Int) {
         viewModelScope.launch {
-            getRestartLivaData().value =
-                model?.restart(
-
-                    LoginFacade.instance.uid, LoginFacade.instance.token, deviceIds, cardType
-                )
+            restartLivaData.value =
+                model?.restart(sessionUid, sessionToken, deviceIds, cardType)
         }
     }
 
     fun startIPService(command: String, content: String, deviceIds :String) {
         viewModelScope.launch {
-            getIPServiceLivaData().value =
-                model?.startIPService(
-                    LoginFacade.instance.uid,
-                    LoginFacade.instance.token,
-                    command,
-                    content,
-                    deviceIds
-                )
+            IPServiceLivaData.value =
+                model?.startIPService(sessionUid, sessionToken, command, content, deviceIds)
         }
     }
 
